The constructor's loading code repeats itself. The city and area loaders each read a resource, parse it into CityData, walk a list of parents, ask for the children under a key and cache them. Only the file name, the key and the parent list differ. On top of that, every loop is a hand-written Iterator loop, and reading a resource closes the reader by hand in a nested finally. This makes it hard to see what differs between the levels. Loading should go through one shared path. The tree, the cache contents, the lookup results and the error handling must not change.

Today the repository builds its tree in the constructor. It creates the root and then calls loadProvince, loadCity and loadArea in that order. Each loader after the first finds its parents among the nodes the previous one added. loadCity and loadArea are nearly the same method. Each calls getDataString with a file name, parses the result with gson.fromJson into CityData, loops over some parents, calls cityData.getCities(parent, key) and hands the returned list to cacheNodes. The only differences are "city.json" with "cities" against "area.json" with "districts", and where the parents come from.

The parent sources really do differ. loadCity walks root.getChildren(), which loadProvince filled with every parsed province. loadArea first copies every node in nodeCache whose type is NodeType.CITY into a fresh list, and only then walks that list. The copy exists because cacheNodes writes into nodeCache, and writing into a HashMap while iterating its values would fail.

My plan is one private helper that takes the file name, the child key and the list of parents. It parses the resource once and caches the children of each parent in list order. loadCity then becomes a single call with root.getChildren(). loadArea becomes a single call whose parent list comes from a second small helper. That helper returns a new list of the cached nodes of a given NodeType. The comments that explain the copy and the provinces-only walk stay with the calls they describe. The "districts" comment stays in loadArea next to the key.

I could go further and have the shared helper always pick its parents from nodeCache by type, so loadCity would ask for PROVINCE nodes. That looks tidier, but it changes behaviour in one case. nodeCache is a map keyed by id, and a repeated id replaces the earlier entry. root.getChildren() is a list and keeps both. If province.json ever held two provinces with the same id, loadCity today would call getCities for both. Filtering the cache would call it only for the survivor. Passing the parent list in keeps the current behaviour for both levels, so the helper takes a list rather than a type.

The order of evaluation moves slightly. Today loadArea parses area.json before it collects the cities. With the helper, the city list is built first as an argument and the parse follows. Neither step changes what the other sees. Collecting reads nodeCache, and parsing touches only gson and the resource. The result is the same. The copied list is still fully built before any area is cached, so the concurrent-modification concern the comment describes remains handled.

In loadCity, the helper iterates root.getChildren() directly while cacheNodes writes into nodeCache, exactly as the current loop does. The root's child list is not the map, so that is fine. Whether getCities ever appends to the root's own children still has to be checked. It probably only attaches cities to the province it is given. Either way the helper iterates the same list object the current code does, so nothing changes there.

getDataString is the second place with avoidable ceremony. It creates the BufferedReader outside the try, reads lines inside a try, catches IOException and prints it. Then, in a finally, it opens another try just to close the reader and print a second possible IOException. A try-with-resources block around the reader does the same job in one catch. The diamond operator is already used in this class, so the language level allows it.

I need to compare failure behaviour carefully. If readLine throws, the exception is still caught and printed, and the method still returns whatever was gathered plus the closing brace. If only close throws, the current code prints it from the finally. With try-with-resources the close exception reaches the same catch and is printed too. If both throw, the close exception becomes a suppressed exception of the read failure, and printStackTrace prints suppressed exceptions, so it still appears. One thing does not change: if getResourceAsStream returns null, new InputStreamReader(null) throws a NullPointerException. Today that happens before any try. With the new code it happens while the resource is being initialised, and the catch only names IOException. In both cases the NullPointerException propagates out of the constructor as before.

The text produced is unchanged. The builder still starts with {"data": and appends each line without a separator. For a resource whose two lines are "[{" and "}]", the current code returns {"data":[{}]}, and so does the new code, because the loop body is identical. The StringBuilder is now created before the reader rather than after, which has no observable effect.

The remaining Iterator loops in cacheNodes and loadProvince become enhanced for loops. None of them calls iterator.remove, so nothing depends on holding the iterator. loadProvince keeps its body exactly as is. It still sets NodeType.PROVINCE, sets the parent to root, appends to root.getChildren() and puts the node into nodeCache, in the same order. After all of this, java.util.Iterator is no longer referenced in the class, so its import goes as well.

Now a concrete case. Suppose province.json yields two provinces, A and B. city.json gives A two cities and B one, and area.json gives each of those three cities two districts. Today the constructor ends with nodeCache holding the root, 2 provinces, 3 cities and 6 areas, 12 entries in all. getChildren(ID_ROOT) returns the root's list of 2. With the new code, loadCity calls the helper with root.getChildren(). The helper walks A then B and caches the same 3 cities. loadArea collects the 3 CITY nodes from the cache, and the helper caches the same 6 areas. The cache again holds 12 entries, and getChildren and getNode answer identically.

Nothing outside the class needs to change. The factory still creates the instance through the public no-argument constructor. getChildren and getNode keep their signatures and semantics: an unknown id still gives a new empty list or null. The two new helpers are private. The serialized form is untouched, because no fields are added or removed, gson stays transient and root and nodeCache stay as they are.

A test should pin down the shape of the tree rather than the implementation. After constructing the repository, it should check the following. getNode(ID_ROOT) has type ROOT. Every node in getChildren(ID_ROOT) has type PROVINCE and the root as parent. Every province's children are reachable through getNode by their ids. The total number of CITY and AREA nodes reachable from the root matches the counts found in the city and area resources. A second check that getChildren on an unknown id returns an empty list and getNode returns null guards the lookup side. Comparing those counts with the current behaviour gives confidence that the shared path walks the same parents with the same keys.

What remains is a smaller constructor pipeline. The differences between the city and area levels now sit in a single line each, so adding another level later would mean one more call. The resource reading reads as a plain loop with one error path.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +51,7 @@
     }
 
     private void cacheNodes(List<Node> nodeList){
-        for (Iterator<Node> iterator = nodeList.iterator(); iterator.hasNext();) {
-            Node node =  iterator.next();
+        for (Node node : nodeList) {
             nodeCache.put(node.getId(), node);
         }
 
@@ -66,68 +64,65 @@
     private String getDataString(String filename){
 
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream(filename);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{")
                 .append("\"data\":");
-        String line;
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         stringBuilder.append("}");
         return stringBuilder.toString();
 
     }
 
-    private void loadArea(){
-        String json=getDataString("area.json");
+    /**
+     * Parses the given resource as CityData and caches the children found under childKey for
+     * each parent, in the order of the parents list.
+     */
+    private void loadChildren(String filename, String childKey, List<Node> parents){
+        String json=getDataString(filename);
         CityData cityData = gson.fromJson(json, CityData.class);
-        List<Node>cities=new ArrayList<>();
-        // Cities are copied to a list first, since caching areas while iterating
-        // nodeCache.values() would change the map mid-iteration.
-        for (Iterator<Node> iterator = nodeCache.values().iterator(); iterator.hasNext();) {
-            Node node =  iterator.next();
-            if (node.getNodeType()== NodeType.CITY){
-                cities.add(node);
-            }
-        }
-
-        for (Iterator<Node> iterator = cities.iterator(); iterator.hasNext();) {
-            Node city =  iterator.next();
-            // Area children sit under the "districts" key of each city id.
-            List<Node> areas = cityData.getCities(city, "districts");
-            cacheNodes(areas);
+        for (Node parent : parents) {
+            cacheNodes(cityData.getCities(parent, childKey));
         }
     }
 
+    /**
+     * Returns a new list of the cached nodes of the given type, so callers may cache more
+     * nodes while walking it.
+     */
+    private List<Node> cachedNodesOfType(NodeType nodeType){
+        List<Node> nodes=new ArrayList<>();
+        for (Node node : nodeCache.values()) {
+            if (node.getNodeType()== nodeType){
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private void loadArea(){
+        // Cities are copied to a list first, since caching areas while iterating
+        // nodeCache.values() would change the map mid-iteration.
+        // Area children sit under the "districts" key of each city id.
+        loadChildren("area.json", "districts", cachedNodesOfType(NodeType.CITY));
+    }
+
     private void loadCity(){
-        String json=getDataString("city.json");
-        CityData cityData = gson.fromJson(json, CityData.class);
         // Only root's direct children, the provinces, are walked here.
-        for (Iterator<Node> iterator = root.getChildren().iterator(); iterator.hasNext();) {
-            Node province =  iterator.next();
-            List<Node> cityList = cityData.getCities(province, "cities");
-            cacheNodes(cityList);
-        }
-
+        loadChildren("city.json", "cities", root.getChildren());
     }
 
     private  void loadProvince(){
         String json=getDataString("province.json");
         DiskData provinces = gson.fromJson(json, DiskData.class);
         List<Node> nodes = provinces.getNodes();
-        for (Iterator<Node> iterator = nodes.iterator(); iterator.hasNext();) {
-            Node node =  iterator.next();
+        for (Node node : nodes) {
             // The type is set here because DiskData leaves it null, and getCities reads it to type
             // the children.
             node.setNodeType(NodeType.PROVINCE);
